Stored learning time only goes out for the course that is committed by name. If an upload fails, or the server does not answer with errorCode "1", that course's seconds stay in the local table. They are only retried when the same login commits the same course again. A learner who never reopens that course never has those minutes recorded.

The player needs a way to upload every course that still has stored time for a login, for example at login or app start. Each course should still be sent and cleared on its own, exactly as a single commit is today.

Today `commitLearnRecords(loginId, courseId)` counts and sums the rows for one login and course pair. It posts `entity.courseId` and `entity.learnTime` to `VideoConfig.learnRecordUrl`. It deletes that pair's rows only when the reply parses and `getErrorCode()` is "1". `onError` just logs. Any other reply leaves the rows in place as well. The class has no way to find the courses that still hold rows. The player commits with `VideoConfig.loginId` and the course of the current section. So leftover rows for any other course wait until that course is played and committed again.

Take stored rows (u1, c1, 30), (u1, c2, 45), (u1, c1, 25), where the c2 upload failed earlier. Today a commit for (u1, c1) posts c1 with 55. The 45 seconds for c2 stay put until something commits (u1, c2). Under the new lines, `commitAllLearnRecords("u1")` lists c1 then c2 and calls the existing commit for each. That posts c1 with 55 and c2 with 45. Each callback deletes only its own pair's rows. A row (u2, c3, 10) is not touched, because the listing filters on the login.

I add two public methods. `getPendingCourseIds(loginId)` returns the distinct course ids that still have rows for the login. It uses group by courseid ordered by min(rowid), so courses come back in the order their first stored row was inserted. `commitAllLearnRecords(loginId)` loops over that list and calls `commitLearnRecords` for each course.

I reuse the single-pair commit rather than summing everything in one grouped query and posting from there. The request shape stays one post per course with the same two parameters. The delete-on-"1" rule stays in one place. The server protocol and the stored format are unchanged. A single combined request is not an option, because the endpoint takes one `entity.courseId` at a time.

The listing query skips rows whose courseid is null. `commitLearnRecords` binds the course id as a selection argument to `rawQuery`, and Android rejects a null bind value there. A null course in the list would throw from inside the loop and stop the remaining courses. Such rows could never match `courseid=?` anyway. The login id is bound the same way as in the existing method, so a null login behaves as it does there now.

`commitAllLearnRecords` checks `learnRecordUrl` before it lists anything. With no URL configured, it reads nothing and sends nothing. That matches the comment in `commitLearnRecords` and avoids a pointless query. The cursor is closed before any post starts. Each per-course commit opens and closes its own cursor, as it does today.

The posts are asynchronous and independent. One course failing does not stop or undo the others. The existing delete also removes rows inserted for that pair after the query, as its comment already says. That applies unchanged to each course in the batch. I add `ArrayList` and `List` imports for the returned list.

The file header gains a sentence about batch commits, and the Chinese class comment gains a short clause saying the same. `insertTimeData` and `commitLearnRecords` keep their behaviour, so the player's current calls compile and act as before.

A test should pin down a few things. Stored rows for two courses under one login yield both ids in insertion order. Another login's rows and null-course rows are excluded. A batch commit with an empty URL performs no query and posts nothing.

@@ -2,7 +2,9 @@
  * Stores learning durations in a private learntime.db table, one row per insert, keyed by login
  * and course. commitLearnRecords sums a login and course pair's rows and posts the total with the
  * course id to learnRecordUrl. When the server answers errorCode "1", it deletes that pair's rows,
- * so only durations not yet accepted stay stored.
+ * so only durations not yet accepted stay stored. commitAllLearnRecords runs that same commit for
+ * every course that still has rows for a login, so totals left behind by a failed or unaccepted
+ * upload go out without that course being played again.
  */
 package com.jalnorio.wtyvideoplayerkit.learntime;
 
@@ -20,13 +22,15 @@
 import com.jalnorio.wtyvideoplayerkit.utils.LogUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 学习时长：本地保存，按课程合计后随学习记录地址上传，成功后删除
+ * 学习时长：本地保存，按课程合计后随学习记录地址上传，成功后删除；可按登录用户补传所有未上传的课程
  */
 public class DBManager {
     /**
@@ -90,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * Course ids that still have stored durations for the login, in the order their first row was
+     * inserted. Rows without a course id are left out, since they cannot be committed by course.
+     */
+    public List<String> getPendingCourseIds(String loginId) {
+        List<String> courseIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select courseid from learntime where loginid=? and courseid is not null group by courseid order by min(rowid)",
+                new String[]{loginId});
+        while (cursor.moveToNext()) {
+            courseIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return courseIds;
+    }
+
+    /**
+     * Commits every course that still has stored durations for the login, one post per course,
+     * each deleting only its own rows when the server accepts it.
+     */
+    public void commitAllLearnRecords(String loginId) {
+        // With no URL configured, nothing is read or sent and the rows stay in place.
+        if (TextUtils.isEmpty(VideoConfig.learnRecordUrl)) {
+            return;
+        }
+        for (String courseId : getPendingCourseIds(loginId)) {
+            commitLearnRecords(loginId, courseId);
+        }
+    }
 }
